The bids list shows case-type names only for the second level of the case-type tree. A bid filed directly under a top-level type, or under a deeper nested type, gets no name. Every level of the tree should resolve to its name, apart from the "全部案件" placeholder. Each refresh also grows the cached type list again, so it should only be prepared once.

In getData the case-type definition from AppData is parsed once into caseTypeResult. The code then puts an id-0 "全部案件" entry at the head of its list and fills caseTypeMap. The loop walks the top-level list but only keys the entries of each child list. So top-level types never get an entry, and anything nested below the second level is never reached. The adapter gets this map through setCaseTypeMap when it is created in showUI. A bid whose case_type_id is a top-level type therefore probably shows no type name. The whole block also runs on every getData call. Each call pushes one more id-0 entry onto the cached list and throws away the previous map, even though the adapter keeps the first one.

I want every level of the tree to produce a name. The simplest way that covers any depth is a small recursive helper. It keys each entry it visits and then descends into that entry's getCaseTypeVOList when there is one. I could add a second inner put for the top-level entry inside the existing loop. That would still stop at two levels, and it would keep the odd nesting in getData. The helper keeps getData short and makes the rule plain: every node in the tree gets a name. The id-0 entry is skipped, because "全部案件" is a label for all types and not a type a bid belongs to. I also read the id into an Integer before comparing it. The map already takes getCase_type_id() as its key, so this works whether the getter returns int or Integer.

The tree comes from a fixed definition, so there is nothing to rebuild on later calls. I guard the block with caseTypeMap == null. The placeholder is then inserted once, the map is built once, and the adapter, which is created after the first getData, always holds the complete map. If the definition fails to parse, or has no list, the map stays null as it does today. The next getData simply tries again. getBidList(true) and super.getData() still run on every call, so refreshing behaves as before.

Take a tree with a top-level type id 1 "民事" whose children hold id 11 "合同纠纷". Today the map is {11: 合同纠纷}, and a bid with type 1 finds no name. With the change it is {1: 民事, 11: 合同纠纷}. If 11 had its own child id 111, today it would be missing, and with the change it gets its name. A second getData today leaves two id-0 entries at the head of the list. With the change the list keeps exactly one, and the existing map is reused.

If a parent and a child ever shared an id, the child's name would win, because children are visited after their parent. A test should build a three-level tree and check that every id maps to its name. It should check that id 0 has no entry. It should also call getData twice and check that the list holds a single id-0 entry and that the map keeps the same size.

@@ -75,27 +75,15 @@
 			caseTypeResult = (CaseTypeResult) UtilGsonTransform.fromJson(
 					AppData.LAWY_CASE_TYPE_DEF, CaseTypeResult.class);
 		}
-		// This runs on every getData call. Each call adds another id-0 entry at the head of the
-		// cached list and builds a fresh map, but the adapter receives only the map that exists
-		// when it is first created.
-		if (caseTypeResult != null && caseTypeResult.getCaseTypeVOList() != null) {
+		// The case-type tree comes from a fixed definition, so the id-0 entry is added and the
+		// name map is built only once. The adapter is created after this, so it gets the full map.
+		if (caseTypeMap == null && caseTypeResult != null && caseTypeResult.getCaseTypeVOList() != null) {
 			CaseTypeVO caseTypeVO = new CaseTypeVO();
 			caseTypeVO.setCase_type_id(0);
 			caseTypeVO.setCase_type_name("全部案件");
 			caseTypeResult.getCaseTypeVOList().add(0, caseTypeVO);
 			caseTypeMap=new HashMap<Integer, String>();
-			List<CaseTypeVO> caseTypeVOList=caseTypeResult.getCaseTypeVOList();
-
-			for(int i=0;i<caseTypeVOList.size();i++){
-						// Only nested lists are keyed, so top-level types have no name entries of
-						// their own.
-						List<CaseTypeVO> caseTypeVOListright=caseTypeVOList.get(i).getCaseTypeVOList();
-						if(caseTypeVOListright!=null){
-							for(CaseTypeVO caseTypeVO2right:caseTypeVOListright){
-								caseTypeMap.put(caseTypeVO2right.getCase_type_id(),caseTypeVO2right.getCase_type_name());
-							}
-						};
-			}
+			putCaseTypeNames(caseTypeResult.getCaseTypeVOList());
 		}
 	
 		getBidList(true);
@@ -182,4 +170,18 @@
 			getBidList(true);
 		}
 	};
+	// Keys every case type in the tree by id, top-level types and nested lists at any depth
+	// included. The id-0 "全部案件" entry stands for all types and gets no name.
+	private void putCaseTypeNames(List<CaseTypeVO> caseTypeVOList) {
+		for (CaseTypeVO caseTypeVO : caseTypeVOList) {
+			Integer caseTypeId = caseTypeVO.getCase_type_id();
+			if (caseTypeId != null && caseTypeId != 0) {
+				caseTypeMap.put(caseTypeId, caseTypeVO.getCase_type_name());
+			}
+			List<CaseTypeVO> children = caseTypeVO.getCaseTypeVOList();
+			if (children != null) {
+				putCaseTypeNames(children);
+			}
+		}
+	}
 }
